The general-purpose GET request accepts only a finished address, so a caller with query parameters has to build and escape the query string by hand, which is easy to get wrong. Let callers supply query parameters as name/value pairs along with the address. Supplying none, or an empty set, should request the address exactly as given, and existing calls must keep working unchanged.

getRequest is the general GET entry point: it takes whatever address the caller has and reports an ApiResponse2. Its call to getAsync passes null for both arguments between the tag and the callback, so nothing but the address and the tag can reach the HTTP client. Anyone who needs a query has to concatenate it into url first. That is where mistakes creep in: a caller who wants name to be "a&b" and simply appends "?name=a&b" ends up asking for name "a" plus a stray "b".

The client call already has a slot for this, since the fourth argument of getAsync is the parameter map. The need is therefore only to let the caller fill it. I prefer that to assembling a query string inside getRequest, because that would mean choosing separators and escaping here, a second time, when the client is probably doing it already. Whether it escapes values, and how it treats an address that already contains a question mark, still has to be checked in HttpClient before anyone relies on either.

The existing four-argument form has to stay, with the same signature, because other code may call it. I make it hand over to a five-argument form with null for the parameters, so there is one body holding the callback guard, the send and the IOException handling. The map goes after the tag, which keeps the order the client itself uses. The two forms differ in argument count, so a literal null for any argument cannot make a call ambiguous.

With an address ending in "/list" and no parameters, getAsync receives that address, the tag, null and null today, and it receives the same four values afterwards. With a map holding page = "2", there is no way to pass it today; afterwards the address still goes in untouched and the map arrives as the fourth argument. An empty map is the one edge I want settled here: I turn it into null, so it takes the same route as a call without parameters and cannot leave, say, a dangling question mark behind. A null callback still returns before anything is sent, in both forms. The comment saying that url is used exactly as given needs rewording, because it holds only when there are no parameters, and the class description should mention that this call takes them.

A test should pin down that the four-argument form and the new one with null or an empty map all produce the same request, that a map with one entry reaches the server as that one name and value, and that a value containing an ampersand arrives whole. It should also confirm that an IOException while sending still gives the callback Integer.MIN_VALUE when parameters are present.

@@ -3,7 +3,8 @@
  * arguments into JSON with RequestJsonBuilder, wraps the caller's callback in a forwarder made for
  * that request, and hands both to the shared HttpClient, whose response object later calls the
  * forwarder. Most calls go through postJson or getWithParams with a ResponseCallback; guest login,
- * re-login and login use ApiResponseCallback, and getRequest uses ApiResponse2Callback. Every request
+ * re-login and login use ApiResponseCallback, and getRequest uses ApiResponse2Callback. getRequest
+ * is also the one call that takes query parameters from its caller. Every request
  * method does nothing when its callback is null. If sending throws IOException, the callback is
  * called at once with Integer.MIN_VALUE, the localized network error text and null data.
  */
@@ -223,14 +224,30 @@
      * @param callback 回调接口
      */
     public void getRequest(Context context, String url, String tag, final ICallback<ApiResponse2> callback) {
-        if (callback == null) {
-            return;
-        }
-        // Unlike the other calls, url is used exactly as given and is not appended to the API base
-        // URL. The caller's callback receives an ApiResponse2 rather than a String, through
-        // SdkResponseForwarder inside ApiResponse2Callback.
+        getRequest(context, url, tag, null, callback);
+    }
+
+    /**
+     * 通用GET请求（带查询参数）
+     *
+     * @param context  上下文
+     * @param url      请求地址
+     * @param tag      用于标识请求,可以通过cancelRequests取消请求
+     * @param params   查询参数,为null或空时直接请求url
+     * @param callback 回调接口
+     */
+    public void getRequest(Context context, String url, String tag, Map<String, String> params,
+                           final ICallback<ApiResponse2> callback) {
+        if (callback == null) {
+            return;
+        }
+        // An empty map is sent as null, so it behaves the same as a call without parameters.
+        Map<String, String> query = params == null || params.isEmpty() ? null : params;
+        // Unlike the other calls, url is not appended to the API base URL; without query parameters
+        // it is used exactly as given. The caller's callback receives an ApiResponse2 rather than a
+        // String, through SdkResponseForwarder inside ApiResponse2Callback.
         try {
-            HttpClient.getInstance().getAsync(url, tag, null, null,
+            HttpClient.getInstance().getAsync(url, tag, null, query,
                     new ApiResponse2Callback(context,
                             new SdkResponseForwarder(this, callback)));
         } catch (IOException e) {
